The plan filtering and click counting code is hard to follow. The slot filter walks the list by index with a keep/drop flag set deep inside nested branches, reads the slot twice with the same block, and ranks priorities by subtraction. Timestamps are boxed and parsed twice, and one boolean method spells out true and false. Please restate this in plain, current Java so the ranking rule can be read at a glance. Results, order and exceptions must stay as they are, except that priorities too far apart for an int difference should rank by their real values.

The rule inside filterSearchPlanByCandShowPos is short: a plan goes away when another plan on the same non-empty slot has a higher priority, or the same priority and a later update time. The present code makes that hard to see. Three variables are declared before the size check, two index loops are nested, and needAdd starts true for each plan and is turned false in two separate branches, each followed by a break. A reader has to hold all of that to recover one sentence.

The cause is that one method does three jobs. It reads the slot from mExtra, it decides whether one plan loses to another, and it collects the survivors. Reading the slot appears twice, once for planPublicDataI and once for planPublicDataJ, with the same null branch each time. The decision has no name of its own, so the flag stands in for it.

I want to give the two inner jobs names. A private getCandShowPos returns the slot, or null when the extras are missing. A private isOutranked takes a plan and the list and answers whether something beats it. The public method then just adds every plan that is not outranked. Early returns replace both the flag and the breaks, and the checks for a missing slot and for a matching slot no longer sit in the same condition.

I considered grouping the plans by slot in a map and keeping the best one per slot. That would save comparisons, but it fits the rule badly. Two plans on one slot with equal priority and equal update time are both kept, and update times of different lengths do not order at all under isFirstTimestampLast, so there is not always a single winner. Plans without a slot would need separate handling, and the original order would have to be restored. The pairwise check states the rule directly, and plan lists are probably short.

Dropping the indexes also drops the j != i test, so I have to be sure that a plan compared with itself is harmless. It is: its priority equals its own, so only the update time could decide, and isFirstTimestampLast needs compareTo to be greater than zero, which a string compared with itself never gives. The same holds today when one object sits in the list twice, because the two positions already get compared and neither drops the other.

Take plan A on slot "1" with priority 5, B on slot "1" with priority 3 and C on slot "2" with priority 1. Today, for A the difference against B is -2, so needAdd stays true; for B the difference against A is 2, so needAdd becomes false; C matches nobody. The result is A, C. With the new form, isOutranked is false for A, true for B because 5 is greater than 3, and false for C, so the result is again A, C in the same order.

The subtraction is the one spot where a clearer idiom changes an answer. With priorities 2000000000 and -2000000000 on one slot, the difference wraps: seen from the high plan, the low one yields 294967296, which is above zero, so the high plan is dropped and the low one stays. Comparing the two values directly keeps the high plan. Real priorities are probably nowhere near that range, but the direct comparison is both the readable form and the one that matches the rule, so I accept that difference openly instead of preserving the wraparound.

For the click timestamps, the current loop calls Long.valueOf on the same entry twice inside one condition, boxing each time only to compare primitives. Walking the split result directly and parsing once into a long makes the window test read as what it is: later than the window start and earlier than now. With a window start of 150, a current time of 300 and a record of "100,abc,200", both forms skip "abc", reject 100 and count 200, so count reaches 1.

Parsing has to fail in the same way too. Long.parseLong and Long.valueOf accept the same text and throw the same NumberFormatException. That includes an empty entry, which isDigitsOnly lets through on current Android versions and which then throws in either form. Whether an empty entry ought to be skipped is a question of behaviour and belongs in separate work, so I leave it alone here.

The rule's two numbers get the same treatment, with Integer.parseInt in place of Integer.valueOf, since both targets are primitives. The surrounding catch still turns digits beyond the int range into a pass. An existing test expects the rule "-2" to pass, and an empty day part still ends in that catch because parseInt rejects an empty string with the same exception. isFirstTimestampLast then becomes a single returned expression with its conditions in the same sequence, so the null and length checks still guard the compareTo call.

Nothing changes for callers at the signature level. Two places hand the result of getValidPlansBySusMode straight to the filter and take a list back, and that continues to work. Both new methods stay private, because nobody outside needs them and the public surface should not grow for a readability change. The cast of the slot to String moves into getCandShowPos, and since every plan in the list passes through it, a value of another type still fails as it does now.

Tests should pin the parts that a restructuring could quietly break: the A, B, C case with its order, two plans tied on both priority and update time that both survive, a tie settled by the later update time, plans with null extras or an empty slot that are always kept, and the same object listed twice. One case with priorities 2000000000 and -2000000000 should assert that the higher one remains. For the clicks, a record mixing a non-digit entry with timestamps inside and outside the window would cover the loop.

@@ -40,8 +40,8 @@
             // Digits that overflow int raise NumberFormatException, which lets the plan pass like
             // a malformed rule.
             try {
-                days = Integer.valueOf(datas[0]);//N天内
-                times = Integer.valueOf(datas[1]);//M次
+                days = Integer.parseInt(datas[0]);//N天内
+                times = Integer.parseInt(datas[1]);//M次
             } catch (NumberFormatException e) {
                 return true;
             }
@@ -65,12 +65,12 @@
             // plan. Entries with non-digit characters are skipped, and a null click record passes.
             String clickAdTimeData = RunConfig.getEditClickMills();
             if (clickAdTimeData != null) {
-                String[] clickAdTimeDatas = clickAdTimeData.split(",");
                 int count = 0;
-                for (int i = 0; i < clickAdTimeDatas.length; i++) {
-                    if (TextUtils.isDigitsOnly(clickAdTimeDatas[i])) {
+                for (String clickTime : clickAdTimeData.split(",")) {
+                    if (TextUtils.isDigitsOnly(clickTime)) {
+                        long clickTimeMills = Long.parseLong(clickTime);
                         //点击的时间戳>N天数的起始时间点，则点击次数count++
-                        if (Long.valueOf(clickAdTimeDatas[i]) > targetStartTimeMills && Long.valueOf(clickAdTimeDatas[i]) < currentTimeMills) {
+                        if (clickTimeMills > targetStartTimeMills && clickTimeMills < currentTimeMills) {
                             count++;
                         }
 
@@ -104,45 +104,11 @@
      * equal update time.
      */
     public static List<SearchPlanPublicData> filterSearchPlanByCandShowPos(List<SearchPlanPublicData> list) {
-        String candShowPos;
-        String itemCandShowPos;
-        boolean needAdd;
         if (list != null && list.size() > 1) {
             List<SearchPlanPublicData> filtedList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SearchPlanPublicData planPublicDataI = list.get(i);
-                if (planPublicDataI.mExtra != null) {
-                    candShowPos = (String) planPublicDataI.mExtra.get(ISearchPlanExtraKey.EXTRA_CANDSHOWPOS);
-                } else {
-                    candShowPos = null;
-                }
-                needAdd = true;
-                for (int j = 0; j < list.size(); j++) {
-                    if (j != i) {
-                        SearchPlanPublicData planPublicDataJ = list.get(j);
-                        if (planPublicDataJ.mExtra != null) {
-                            itemCandShowPos = (String) planPublicDataJ.mExtra.get(ISearchPlanExtraKey.EXTRA_CANDSHOWPOS);
-                        } else {
-                            itemCandShowPos = null;
-                        }
-                        if (!TextUtils.isEmpty(candShowPos) && TextUtils.equals(candShowPos, itemCandShowPos)) {
-                            int priorityJ = planPublicDataJ.mPriority;
-                            int priorityI = planPublicDataI.mPriority;
-
-                            if (priorityJ - priorityI > 0) {
-                                needAdd = false;
-                                break;
-                            } else if (priorityJ - priorityI == 0) {
-                                if (isFirstTimestampLast(planPublicDataJ.mUpdateTime, planPublicDataI.mUpdateTime)) {
-                                    needAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (needAdd) {
-                    filtedList.add(planPublicDataI);
+            for (SearchPlanPublicData planPublicData : list) {
+                if (!isOutranked(planPublicData, list)) {
+                    filtedList.add(planPublicData);
                 }
             }
 
@@ -153,17 +119,39 @@
     }
 
     /**
+     * True when a plan in the list shares the given plan's non-empty slot and has a higher
+     * priority, or the same priority and a later update time. A plan never outranks itself, so the
+     * list may contain the given plan.
+     */
+    private static boolean isOutranked(SearchPlanPublicData plan, List<SearchPlanPublicData> list) {
+        String candShowPos = getCandShowPos(plan);
+        if (TextUtils.isEmpty(candShowPos)) {
+            return false;
+        }
+        int priority = plan.mPriority;
+        for (SearchPlanPublicData other : list) {
+            if (TextUtils.equals(candShowPos, getCandShowPos(other))
+                    && (other.mPriority > priority || (other.mPriority == priority
+                    && isFirstTimestampLast(other.mUpdateTime, plan.mUpdateTime)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getCandShowPos(SearchPlanPublicData plan) {
+        return plan.mExtra == null ? null
+                : (String) plan.mExtra.get(ISearchPlanExtraKey.EXTRA_CANDSHOWPOS);
+    }
+
+    /**
      * True only when both strings are non-empty and equally long and the first is greater
      * lexicographically. For equal-length digit strings this matches numeric order: "1600" against
      * "1599" is true, but "1000" against "999" is false because the lengths differ.
      */
     public static boolean isFirstTimestampLast(String timestamp1, String timestamp2) {
-        if (!TextUtils.isEmpty(timestamp1) && !TextUtils.isEmpty(timestamp2)
+        return !TextUtils.isEmpty(timestamp1) && !TextUtils.isEmpty(timestamp2)
                 && timestamp1.length() == timestamp2.length()
-                && timestamp1.compareTo(timestamp2) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+                && timestamp1.compareTo(timestamp2) > 0;
     }
 }
